Loading an advanced apiary whose saved upgrade list has an entry with an unrecognised upgrade name currently throws from NBT reading. That can break chunk loading. Such entries, and entries with a zero or negative count, should be skipped so the apiary loads with its remaining valid upgrades.

In `readCustomNBT` the upgrade list is read entry by entry. Each entry's stored name goes straight into `ItemApiaryUpgrade.UpgradeType.valueOf`, and the stored count is put into `upgrades` unchecked. `valueOf` throws `IllegalArgumentException` for any name that is not a current constant. Saved data can easily hold such a name: an upgrade type renamed or dropped between versions, or a hand-edited or partly written compound. `func_74779_i` returns an empty string when the key is absent, so a broken entry gives `valueOf("")`, which also throws. The exception escapes the tile's NBT read, and the whole block entity fails to load over one bad record.

The count is a second weak point. `func_74762_e` returns 0 for a missing key, and today a zero count is stored like any other. The map then holds the type, so `hasUpgrade` and `hasUpgrades` report it as present, and `getEnergyUsed` adds its 20% surcharge for an upgrade that does nothing.

I look the name up in a small private helper that scans `UpgradeType.values()` and returns null when nothing matches. I prefer that to wrapping `valueOf` in a try/catch inside the loop, because the loop stays flat and no exception is used for ordinary control flow. The loop skips an entry whose name does not resolve or whose count is not positive, and keeps reading the rest. Valid entries load exactly as before. The write side and the stored format stay the same, so existing saves remain compatible.

Take an entry whose name is empty and whose count is 2. Today it throws during load. With the change it is skipped, and any valid entries after it are still read. Take an entry with a valid name and count 0. Today `hasUpgrade` returns true for that type and the energy figure rises by 20%. With the change the entry is ignored, and if it was the only one, `getEnergyUsed` returns the base `energyUsed`. A test should cover three cases: a list mixing one valid entry with one unknown name loads only the valid type; a zero-count entry is ignored; a fully valid list round-trips unchanged.

@@ -76,7 +76,12 @@
             NBTTagList upgradesList = nbt.func_150295_c(stringTable[2], intTable[7]);
             for (int i = 0; i < upgradesList.func_74745_c(); i++) {
                 NBTTagCompound upgradeCompound = upgradesList.func_150305_b(i);
-                upgrades.put(ItemApiaryUpgrade.UpgradeType.valueOf(upgradeCompound.func_74779_i(stringTable[3])), upgradeCompound.func_74762_e(stringTable[4]));
+                UpgradeType type = parseUpgradeType(upgradeCompound.func_74779_i(stringTable[3]));
+                int count = upgradeCompound.func_74762_e(stringTable[4]);
+                if (type == null || count <= 0) {
+                    continue;
+                }
+                upgrades.put(type, count);
             }
         }
         temperatureRaw = nbt.func_74760_g(stringTable[5]);
@@ -158,6 +163,15 @@
         return false;
     }
 
+
+    private static UpgradeType parseUpgradeType(String name) {
+        for (UpgradeType type : UpgradeType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
 
     @Override
     protected void readDescriptionPacket(NBTTagCompound nbtTagCompound) {
